What a reader does to a publication on screen is not held together. Expanding the usage terms, revealing the discount code or showing the notification changes the model without refreshing bound views, and the opened media is forgotten once the model is parcelled. Make this view state dependable. It should be possible to change any part of it with a single refresh, to get the opened media back after parcelling, and to carry everything over to a reloaded model of the same publication, dropping whatever the new content no longer supports and refusing a different publication. Existing construction, copying and direct assignment must keep working as they do.

The model mixes two kinds of data. Most of it describes the publication, while four members describe what the reader is doing with it: areUsageTermsExpanded, isDiscountCodeVisible, isNotificationVisible and selectedMediaIndex. The present code treats these four unevenly, and that is the root of the problem. Three are plain constructor vars, and the fourth is declared in the class body with its own setter.

The first gap is notification. The setter of selectedMediaIndex calls notifyChange, but the three flags are ordinary constructor properties, so assigning one changes the field and nothing else. The file header says as much. If areUsageTermsExpanded goes from false to true on a bound model, the model says expanded while the view keeps showing the collapsed terms, until something else triggers a refresh or the caller remembers to call notifyChange itself.

The second gap is parcelling. The last thing writeToParcel writes is isNotificationVisible, and the last thing createFromParcel reads is the same flag. The selected index goes nowhere. Take a model with medias a, b and c and selectedMediaIndex equal to 2. Under the present lines it comes back from a parcel with its flags intact and selectedMediaIndex null, so a media viewer handed that model has lost its place. With the index written, the tail of the parcel is the notification flag, then 1, then 2, and the restored model holds 2.

The third gap follows from the second. The index is outside the constructor, so copy() does not carry it, and a model built afresh from reloaded data starts with a null index and whatever flags its builder passes. Any code that replaces a model while the reader is looking at it has to move four values by hand, and needs to know that the index only means something relative to one particular list of medias.

The obvious answer to the first gap is a notifying setter on each flag, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving the flags into the body would take them out of the generated equals and copy(), or force me to give up the data class and write those members by hand. Renaming the constructor parameters and exposing body properties under the old names would break every caller that uses named arguments. Neither price is worth paying.

So I keep the constructor exactly as it is and add one operation, updateViewState, which takes all four values and defaults each to its current value. A caller that only wants the terms expanded passes just that argument. It assigns the three flags first and the index last. The index setter already calls notifyChange, so there is exactly one refresh and it happens once every value is in place. A bound view never sees the new flags beside the old index.

I considered returning early when nothing differs, and decided against it. Direct assignment to a flag stays possible and silent, so a model can already hold true while the views still show false. A call that passes true would then compare equal and skip the very refresh that is needed. Always notifying also matches the index setter, which notifies whatever value it receives. The cost is an occasional redundant refresh, which I accept.

Because direct assignment stays silent, I say so beside the flags. Making it notify is not possible within this constructor, and code elsewhere probably assigns them and then refreshes in its own way, so that has to keep working. The header text also changes, since its last sentence would otherwise suggest that the flags have no notifying route at all.

For reloaded models I add keepViewStateOf, which takes the previous model. It insists that both ids match, because expanded terms or an open picture from one publication mean nothing on another, and quietly applying them would hide a caller's mistake. The two content flags are combined with the new content: the terms stay expanded only if usageTerms is not null, and the code stays revealed only if discountCode is not null. The notification flag has no matching content here, so it is carried as it is.

The index needs more care than the flags. Copying the number alone is wrong when the list changes. Say the reader has c open at index 2 of a, b, c, and the reloaded list is x, a, b, c. Index 2 now points at b. I therefore look up the media itself and get 3. If c is gone from the new list, the result is null and nothing is selected. If the same media appears twice, a bare indexOf always picks the first occurrence, so I first check whether the old position still holds the same media and search only if it does not.

That lookup needs the media behind the index, which I expose as selectedMedia. It goes through getOrNull, because the index setter accepts any Int and I do not want an out-of-range value to throw while a view is being bound. A stray index of 7 on a list of three gives a null media, and carrying that state over gives a null index instead of repeating a bad position. The media viewer's binding already takes a nullable publication as a whole, so a property on the model probably suits its layout well.

In the parcel the index uses the encoding that the optional action has: a 1/0 flag, then the value only when present. A sentinel such as -1 would be shorter, but nothing stops a caller from storing a negative number, and the flag keeps null distinct from every Int. I copy the property to a local before testing it, because Kotlin does not smart cast a mutable property with a custom setter. The field goes at the very end, so every earlier field keeps its place and encoding.

On the reading side the index is not a constructor parameter, so it is set in an apply block on the finished model. The constructor arguments are evaluated first and in order, so the reads still follow the writes. The setter does call notifyChange there, but a model that has just been created has no listeners, so that is harmless. Parcels are meant for passing and saving state within one installed build and not for long-term storage, so the extra trailing field should be safe; whether anything here marshals them to disk still has to be checked.

A test should pin down the round trip with an index of 2, with 0 and with null, and it should parcel two models back to back so that a mismatch in the trailing field shows up in the second one. It should count change callbacks for updateViewState with one argument and with all four, expecting one each time. For the carry-over it should cover the shifted list, a removed media, a duplicated media, a discount code that has become null, and a different id, which must be rejected with an IllegalArgumentException before any value changes.

@@ -2,8 +2,12 @@
  * Holds one publication's display state for data-bound views and flattens it into a Parcel so it
  * can be passed between components or saved. writeToParcel and Creator.createFromParcel must match
  * field for field in order and encoding: booleans as 1/0 ints, enums by name, dates as
- * Serializable, the availability range through RangeParceler, and the optional action behind a
- * presence flag. Only selectedMediaIndex calls notifyChange when set; the other var flags change
+ * Serializable, the availability range through RangeParceler, and the optional action and selected
+ * media index each behind a presence flag.
+ *
+ * The view state is what the reader changes while looking at the publication: the three var flags
+ * and selectedMediaIndex. updateViewState changes any part of it and notifies bound views once;
+ * keepViewStateOf carries it over to a reloaded model. Assigning a var flag directly changes it
  * without notifying bound views.
  */
 package com.priletro.presentation.scenes.publications
@@ -26,6 +30,8 @@
 	val actionLink: String?,
 	val medias: List<String>,
 	val usageTerms: String?,
+	// View state: use updateViewState to change these two flags while views are bound, because a
+	// plain assignment does not notify them.
 	var areUsageTermsExpanded: Boolean,
 	var isDiscountCodeVisible: Boolean,
 	val hasPageIndicator: Boolean,
@@ -35,12 +41,15 @@
 	val discountCode: String?,
 	val menuType: Publication.MenuType,
 	val menuDate: Date?,
+	// View state too; a plain assignment does not notify bound views either.
 	var isNotificationVisible: Boolean = false,
 ) : BaseObservable(), Parcelable {
 
 	/**
-	 * Declared outside the constructor, so it is neither parcelled nor part of equals or copy();
-	 * it comes back as null after unparceling or copying.
+	 * Position in [medias] of the media the reader has open, or null when there is none.
+	 *
+	 * Declared outside the constructor, so it is not part of equals or copy() and is null on a new
+	 * copy until [keepViewStateOf] carries it over. It is parcelled after the constructor fields.
 	 */
 	var selectedMediaIndex: Int? = null
 		set(value) {
@@ -49,6 +58,53 @@
 			// the media index.
 			notifyChange()
 		}
+
+	/** The media at [selectedMediaIndex], or null when the index is null or out of range. */
+	val selectedMedia: String?
+		get() = selectedMediaIndex?.let { medias.getOrNull(it) }
+
+	/**
+	 * Changes the given parts of the view state, leaves the others as they are and notifies bound
+	 * views once.
+	 */
+	fun updateViewState(
+		areUsageTermsExpanded: Boolean = this.areUsageTermsExpanded,
+		isDiscountCodeVisible: Boolean = this.isDiscountCodeVisible,
+		isNotificationVisible: Boolean = this.isNotificationVisible,
+		selectedMediaIndex: Int? = this.selectedMediaIndex,
+	) {
+		this.areUsageTermsExpanded = areUsageTermsExpanded
+		this.isDiscountCodeVisible = isDiscountCodeVisible
+		this.isNotificationVisible = isNotificationVisible
+		// Must stay last: this setter calls notifyChange(), so views refresh once and only after
+		// the flags have their new values.
+		this.selectedMediaIndex = selectedMediaIndex
+	}
+
+	/**
+	 * Takes over the view state of [previous], an earlier model of the same publication. Parts that
+	 * the current content no longer supports, such as a revealed code that is gone, are dropped.
+	 *
+	 * @throws IllegalArgumentException if [previous] is a different publication.
+	 */
+	fun keepViewStateOf(previous: PublicationUiModel) {
+		require(previous.id == id) { "Cannot keep view state of publication ${previous.id} in $id" }
+
+		updateViewState(
+			areUsageTermsExpanded = previous.areUsageTermsExpanded && usageTerms != null,
+			isDiscountCodeVisible = previous.isDiscountCodeVisible && discountCode != null,
+			isNotificationVisible = previous.isNotificationVisible,
+			selectedMediaIndex = findMediaSelectedIn(previous),
+		)
+	}
+
+	private fun findMediaSelectedIn(previous: PublicationUiModel): Int? {
+		val media = previous.selectedMedia ?: return null
+		// The old position wins if it still holds the same media, so that a media listed twice does
+		// not jump to its first occurrence.
+		return previous.selectedMediaIndex?.takeIf { medias.getOrNull(it) == media }
+			?: medias.indexOf(media).takeIf { it >= 0 }
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -80,6 +136,14 @@
 		parcel.writeString(menuType.name)
 		parcel.writeSerializable(menuDate)
 		parcel.writeInt(if (isNotificationVisible) 1 else 0)
+		// A 1/0 flag comes first here as well, and the index follows only when present.
+		val mediaIndex = selectedMediaIndex
+		if (mediaIndex != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(mediaIndex)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	override fun describeContents(): Int = 0
@@ -88,7 +152,8 @@
 		override fun createFromParcel(parcel: Parcel): PublicationUiModel {
 			// Reads must follow the write order exactly. The !! reads throw NullPointerException
 			// if a required string comes back null, and valueOf throws IllegalArgumentException
-			// for a name that is not one of the enum's constants.
+			// for a name that is not one of the enum's constants. The selected media index is not a
+			// constructor parameter, so it is read last and set on the finished model.
 			return PublicationUiModel(
 				id = parcel.readString()!!,
 				type = Type.valueOf(parcel.readString()!!),
@@ -111,7 +176,9 @@
 				menuType = Publication.MenuType.valueOf(parcel.readString()!!),
 				menuDate = parcel.readSerializable() as Date?,
 				isNotificationVisible = parcel.readInt() != 0,
-			)
+			).apply {
+				selectedMediaIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+			}
 		}
 
 		override fun newArray(size: Int): Array<PublicationUiModel?> {
